Tapping the heart on a search result can act on the wrong item. When new results replace the old ones, the previous rows stay on screen for a moment. A heart tapped in that moment can set the favourite flag of a thumbnail the user never touched, or crash the app if the new list is shorter.

A heart tap should always flip the flag of the item its row is showing, even while new results are coming in. Favourites already saved must keep working, and ordinary heart taps and row clicks should behave as they do today.

The fault is in what the heart's click listeners remember. Each listener is created during a bind and builds its key from `item.name + searchList[pos].position`. `item` is resolved when the row is bound, but `searchList[pos]` is looked up only when the user taps. One key is therefore put together from two different moments, and nothing guarantees that `searchList` still holds the same entry at `pos`.

The two moments drift apart through `setItems`, which refills `searchList` and then notifies the view. The notification does not redraw anything by itself, because RecyclerView binds the rows again in its next layout pass. Until then the old rows are on screen with their old listeners, while the list already holds the new results. `MainFragment`, `HomeFragment` and `SearchActivity` all pass results through `setItems`, and `MainFragment` filters by the text in its search field, so a tap shortly after typing is probably the usual way into this window.

Take a list of Cars 4, Cars 5 and Cats 2 that is replaced by a single result, Dogs 1. The user taps the white heart on the first row, which still shows Cars 4. Today the name comes from the captured `item`, which is Cars, and the position comes from the new first entry, which is 1. The listener stores true under `Cars1`, a thumbnail that was in neither list, and Cars 4 is not marked. If the heart had been filled, the same tap would store false under `Cars1` and could silently remove a real favourite.

The third row is worse. It shows Cats 2, and its listener evaluates `searchList[2]` on a list that now has one element. That throws an `IndexOutOfBoundsException` inside a click listener with no `try` around it, so the app crashes. With the new code the first tap stores true under `Cars4`. A tap on a white heart in the third row stores true under `Cats2`, because neither tap consults `searchList` any more.

The smallest repair would be to capture the model in a local value and use it in both listeners. That corrects the key, but it leaves two nearly identical listeners that are created again on every bind and still pass a bind-time `pos` to `notifyItemChanged`. I prefer to let the holder remember what it shows. `bindFavourite` stores the model and the state of its heart, and a single listener installed in the holder's `init` block works from those two values. The row click is already installed there, so the heart follows the same arrangement.

I also consider copying the row click's approach, which reads `searchList[adapterPosition]` and swallows the exception when the position is -1. For the heart that would prevent the crash and the wrong key, but it would drop the tap altogether. The user sees a specific thumbnail with a heart on it, and the holder knows exactly which one it is, so honouring the tap is the better result. The row click itself stays as it is, since it already avoids using a stale position.

The new value needs some care. I could read the stored flag at tap time and negate it, but that is not what happens now. Today a filled heart always writes false and a white heart always writes true, whatever the storage holds by then. If another screen changes the flag while the row keeps its old icon, negating the stored value would make the tap look as if it did nothing. For that reason the holder keeps `shownAsFavourite` and writes its opposite.

The same choice settles quick double taps. `shownAsFavourite` changes only in `bindFavourite`, so a second tap that arrives before the row is bound again writes the same value as the first. The present listeners do the same, because each of them writes a fixed value until it is replaced. I do not flip the field inside the click listener, since that would turn a hurried double tap into no change at all.

The redraw after a tap should use the holder's current position rather than the one from the bind. `adapterPosition` is -1, which is `RecyclerView.NO_POSITION`, once the whole data set has been marked as changed and the layout has not yet run. In that state I skip `notifyItemChanged`, because the pending layout binds the rows anyway and reads the flags after the write. If the tapped item is also in the new results, its heart is therefore drawn with the new state.

The key must remain exactly the category name followed by the position, with no separator, because saved favourites depend on it. Reading and writing now both go through `favouriteKey`, so the format is written in one place and Cars with position 4 still gives `Cars4`. A name that ends in a digit can still share a key with another item, but changing that would lose existing favourites, so I leave it alone.

Recycling needs no extra cleanup. Whenever a holder is bound to another result, `bindFavourite` replaces the remembered model and state together with the icon, so the three cannot disagree. Before the first bind `shownModel` is null and a tap does nothing. In the bind method I read the model once into `model` and use it for the thumbnail path as well as the heart. The path keeps its form, so Cars and 4 still load `Cars/Thumbnails/4.png`.

A test should bind a holder to Cars 4, call `setItems` with only Dogs 1, click `ic_fav_temp` without binding again, and check that `Cars4` is true and `Cars1` is untouched. A second case should bind the third of three results, shrink the list to one, and check that the click does not throw and stores the flag under that third item's key. It is also worth pinning down an ordinary toggle in both directions with a bind in between, and two clicks without a bind, which should leave the flag at the value the first click wrote.

@@ -2,7 +2,8 @@
  * Lists search results as rows. Each row shows a thumbnail downloaded from a path built from the
  * category name and the item's position, a heart icon that toggles a favourite flag kept in
  * LocalStorage, and a premium badge. Row clicks hand that row's SearchModel to the listener passed
- * in. setItems swaps in new results and rebinds every row.
+ * in. A heart tap always flips the flag of the item its row shows. setItems swaps in new results
+ * and rebinds every row.
  */
 package com.example.thumbnailmaker.ui.Search.presentation
 
@@ -23,7 +24,8 @@
 class SearchAdapter (private val localStorage: LocalStorage, private val listener: (SearchModel)-> Unit): RecyclerView.Adapter<SearchAdapter.MyViewHolder>() {
 
     /**
-     * Read by binding and by row clicks; setItems refills it and then notifies the view.
+     * Read by binding and by row clicks, but not by heart taps. setItems refills it and then
+     * notifies the view, so until the next layout it can differ from what the rows show.
      */
     val searchList = mutableListOf<SearchModel>()
 
@@ -34,31 +36,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
         // Safe check
         if (pos >= searchList.size) return
-        val item = searchList[pos].categoryModel
+        val model = searchList[pos]
+        val item = model.categoryModel
         // A category named Cars with position 4 loads Cars/Thumbnails/4.png.
-        holder.thumbImage.downloadImage(item.name + "/Thumbnails/" + searchList[pos].position + ".png", Color.BLACK)
+        holder.thumbImage.downloadImage(item.name + "/Thumbnails/" + model.position + ".png", Color.BLACK)
 
-        // The flag key joins the name and the position with no separator, so Cars and 4 give the
-        // key Cars4.
-        if (localStorage.getBoolean(item.name + searchList[pos].position)) {
-            holder.ic_fav_temp.setImageDrawable(holder.itemView.context.loadDrawable(R.drawable.ic_baseline_favorite_24))
-            // A tap flips the stored flag and rebinds this row, which draws the other icon and
-            // installs the opposite listener.
-            holder.ic_fav_temp.setOnClickListener {
-                localStorage.putBoolean(
-                    item.name + searchList[pos].position, false
-                )
-                notifyItemChanged(pos)
-            }
-        } else {
-            holder.ic_fav_temp.setImageDrawable(holder.itemView.context.loadDrawable(R.drawable.ic_baseline_favorite_white_24))
-            holder.ic_fav_temp.setOnClickListener {
-                localStorage.putBoolean(
-                    item.name + searchList[pos].position, true
-                )
-                notifyItemChanged(pos)
-            }
-        }
+        holder.bindFavourite(model)
 
         // in a premium locale only the first three items are free, otherwise the first half of the category
         val maxIndex = if (Properties.premiumLocales.contains(Properties.userCountry)) 3 else (item.count / 2).toInt()
@@ -74,6 +57,14 @@
         }
     }
 
+    /**
+     * The flag key joins the name and the position with no separator, so Cars and 4 give the
+     * key Cars4.
+     */
+    private fun favouriteKey(model: SearchModel): String {
+        return model.categoryModel.name + model.position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_favourites_item, parent, false)
@@ -81,14 +72,31 @@
     }
 
     /**
-     * Declared inner so it can read the adapter's searchList and listener.
+     * Declared inner so it can use the adapter's searchList, listener and localStorage.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbImage: AppCompatImageView = itemView.findViewById(R.id.thumbImage)
         val ic_fav_temp: AppCompatImageView = itemView.findViewById(R.id.ic_fav_temp)
         val ic_premium_temp: AppCompatImageView = itemView.findViewById(R.id.ic_premium_temp)
 
+        // What the heart shows right now. Taps work from these two and not from searchList, which
+        // setItems may have refilled before this row is bound again.
+        private var shownModel: SearchModel? = null
+        private var shownAsFavourite = false
+
         init {
+            ic_fav_temp.setOnClickListener {
+                val model = shownModel
+                if (model != null) {
+                    localStorage.putBoolean(favouriteKey(model), !shownAsFavourite)
+                    // Without a position the row is either off screen or waiting for a layout that
+                    // binds it anyway.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition)
+                    }
+                }
+            }
+
             itemView.setOnClickListener {
                 try {
                     // A row that is no longer bound has adapterPosition -1, so the lookup throws
@@ -97,6 +105,17 @@
                 } catch (e: Exception) {}
             }
         }
+
+        /**
+         * Draws the heart for the model and remembers both, so that a tap flips the flag of the
+         * item on screen.
+         */
+        fun bindFavourite(model: SearchModel) {
+            shownModel = model
+            shownAsFavourite = localStorage.getBoolean(favouriteKey(model))
+            val icon = if (shownAsFavourite) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_baseline_favorite_white_24
+            ic_fav_temp.setImageDrawable(itemView.context.loadDrawable(icon))
+        }
     }
 
     fun setItems(newList: List<SearchModel>){
